The link handling in the privacy policy screen is harder to follow than it needs to be. A throwaway client is installed and immediately replaced, and each outside-link branch builds and launches its own intent. I want one clear routing path with identical behaviour for every link.

In onCreateView the fragment first calls setWebViewClient with an anonymous WebViewClient. Its shouldOverrideUrlLoading only defers to super. A few lines later initWebClient installs a second client. A WebView keeps only the last client it was given, and the comment above the first block already says so, so that block is dead weight. It only makes a reader wonder which client is in charge. Dropping it, together with its comment, leaves the real client as the only one. I keep the order of loadUrl followed by initWebClient so that the start of the first load behaves as it does now. The comment saying the link handling is installed right after the call stays accurate.

Inside shouldOverrideUrlLoading, the "tel.call." branch and the final else branch repeat the same pattern: parse a Uri, wrap it in an Intent and call startActivity. Only the action and the Uri differ. I return early after view.loadUrl for the page branch. The remaining two cases then only choose which Intent to build, and a single startActivity call and return true follow. I could instead extract a helper that takes the action and the Uri. That would split a handful of lines across two methods for no real gain, so assigning one local Intent keeps the routing readable in one place.

Every path must still return true, as the existing comment promises. The page branch returns true directly, and the other two fall through to the shared return. The phone number is still cut out with url.substring(url.lastIndexOf(".") + 1, url.length() - 1), unchanged. AvailableRulesFragment extends this class and probably relies on the same page-matching branch, which is untouched. A test should check three things: a URL containing page reloads in the WebView, a tel URL yields ACTION_DIAL, and any other URL yields ACTION_VIEW.

A URL ending in "tel.call.12345/" produces an ACTION_DIAL intent for "tel:12345", both today and afterwards. An http URL that contains neither "settingPrivate.html" nor "tel.call." produces ACTION_VIEW with that same URL as data in both versions. In each case the method returns true.

@@ -40,14 +40,6 @@
         View view = inflater.inflate(R.layout.fragment_privacy_policy,
                 container, false);
         agWebview = (WebView) view.findViewById(R.id.privacy_agreement_webview);
-        // This first client is replaced by the one installed in initWebClient, because a WebView
-        // keeps only the last client given to setWebViewClient.
-        agWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
         agWebview.getSettings().setDefaultTextEncodingName("utf-8");
         // Pages are read from the app's html asset folder as UTF-8, and the link handling is
         // installed right after this call.
@@ -64,25 +56,25 @@
                 // itself. This branch reloads matching URLs explicitly.
                 if (url.contains(page)) {
                     view.loadUrl(url);
-                } else if (url.contains("tel.call.")) {
+                    return true;
+                }
+
+                Intent intent;
+                if (url.contains("tel.call.")) {
                     // 用于拨打电话
                     // 获取电话号码
                     String phoneNum = url.substring(
                             url.lastIndexOf(".") + 1, url.length() - 1);
-                    // 打开拨号界面
-                    Uri uri = Uri.parse("tel:" + phoneNum);
                     // phoneNum runs from just after the last dot up to, but not including, the
                     // final character. For example, a URL ending in "tel.call.12345/" dials
                     // "12345".
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
-
+                    // 打开拨号界面
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
                 } else {
                     // 用于打开浏览器
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 }
+                startActivity(intent);
 
                 return true;
             }
